A carousel tile that is bound again can misreport the Path it shows. If the tile showed a Path before and now gets another kind of challenge, or none, the old subcategory label stays. The progress bar is also wrong at the edges: 0 of 100 practices draws a longer bar than 1 of 100, a Path with completed practices but a total of zero yields an infinite percentage, and more completed than total goes past 100. The label and bar should always match the bound challenge, and progress should never make the bar shorter. Completion text stays as it is.

Binding a tile has two parts. One part applies to every challenge, and the other runs only inside `if (challenge is Path)`. The bar and the completion text are reset before that branch, so a challenge that is not a Path gets 0F and an empty string. The subcategory label has no such reset. `setSubCategoryText` is called only inside the branch, and it returns early for a null path, so nothing in this method clears the label once a Path has set it.

This matters because a `PathTileView` is not necessarily bound only once. The carousel item binding holds a `pathTileView` field next to a `recommendedTileView`, and the item views are probably reused while the carousel scrolls. Suppose a tile is bound to a Path of type `SERIES` and then to a plain challenge. Today the title, the description, the bar and the completion text all change, but the upper-cased series label remains above the new challenge. The result is a tile that describes two different things at once.

The second problem is the percentage. The present code divides `completed` by `total`, multiplies by 100, and accepts the result if it is greater than 0 and not NaN. Otherwise it uses 2. So 2 works as a replacement for missing progress, not as a minimum. For 0 of 100 the result is 0, the check fails and the bar gets 2. For 1 of 100 the result is 1, the check passes and the bar gets 1. The user completes a first practice and the bar shrinks, which is the opposite of what a progress bar should say.

The NaN check also covers only half of the division by zero. With 0 of 0 the float division gives NaN, and the fallback of 2 applies. With 3 of 0 it gives positive infinity, which is greater than 0 and is not NaN, so infinity is assigned to `valueAsPercent`. Likewise, 13 of 12 gives about 108.3 and is passed on unchanged. I do not know how often the data contains such counts, but a property that is named as a percentage should not receive either value.

For the label, I want every bind to set it. The smallest way is to let `setSubCategoryText` treat a null path as having no subcategory, because its `when` already gives an empty label for any type it does not match. Reading the type with `path?.subCategoryType` sends null down that same route, and the early return can go. The call then moves out of the Path branch to the place where the other resets happen, with `challenge as? Path` as its argument. That expression is null both for a null challenge and for any other subtype.

I could instead keep the early return and assign an empty string to `tvSubCategory` next to the other resets. That would work too, but the label would then have two writers, and the function would still accept a null that it silently ignores. Having one function decide the text for every input is easier to follow. The four labelled types keep their strings and the upper-casing with `Locale.ROOT`.

For the bar, I move the arithmetic into a small private function that takes the two counts as floats. A total of zero or less returns the minimum before any division, which handles both 0 of 0 and 3 of 0. Every other result is clamped between 2 and 100. Adding `isInfinite()` to the existing condition would fix only one of the three cases, and the shrinking bar would remain. The bounds become named constants, because the minimum is now used in two places: in the function and for a Path whose `getProgress()` returns null.

With the new code, 1 of 100 gives 2 instead of 1, the same as 0 of 100, so the bar never gets shorter. It starts to grow after 2 of 100. Ordinary values do not move: 3 of 12 still gives 25. The impossible counts become harmless, with 3 of 0 giving 2 and 13 of 12 giving 100. A Path without progress data still gets 2 and an empty completion text.

I leave the completion text alone. It formats the raw counts, so 13 of 12 still reads as those two numbers even though the bar stops at 100. Hiding or correcting the counts would be a separate decision about wording, and the text is at least an honest copy of the data. The description comments do need attention, because one of them says that a null path leaves the label as it was, and another lists only the bar and the completion text as being reset.

A test should bind the same tile twice, first to a Path with a known subcategory and then to a challenge that is not a Path, and expect an empty label, a bar at 0 and no completion text. Binding null after a Path should give the same empty label. For the bar, the useful counts are 0 of 100, 1 of 100, 3 of 12, 0 of 0, 3 of 0 and 13 of 12, with expected values of 2, 2, 25, 2, 2 and 100. A Path with null progress belongs there as well, since it must keep the minimum and must not fall back to the 0F that other challenges get.

@@ -2,7 +2,8 @@
  * Renders a carousel tile for a challenge, adding a subcategory label and a progress bar when the
  * challenge is a Path. The constructor inflates the layout and fixes the title's font, size and
  * color. Each call to bindChallenge then fills the views, reading that font and color back to
- * style the title.
+ * style the title. The label, the bar and the completion text are set on every bind, so a tile that
+ * is bound again keeps nothing from the Path it showed before.
  */
 package com.drarirel.amp.scenes.common.carousel.titles
 
@@ -23,6 +24,12 @@
     defStyleAttr: Int = 0
 ) : BaseTileView(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        // Smallest fill shown for a Path, so that its bar is visible before any progress is made
+        const val MIN_PROGRESS_PERCENT = 2F
+        const val MAX_PROGRESS_PERCENT = 100F
+    }
+
     private val binding: ViewTilePathBinding
 
     init {
@@ -37,12 +44,12 @@
     }
 
     /**
-     * A null path returns early and leaves the label as it was; any subtype not matched below gets
-     * an empty label. Locale.ROOT keeps the upper-casing independent of the device language.
+     * A null path, like any subtype not matched below, gets an empty label, which clears the text
+     * of a Path bound earlier. Locale.ROOT keeps the upper-casing independent of the device
+     * language.
      */
     private fun setSubCategoryText(path: Path?) {
-        if (path == null) return
-        val text = when (path.subCategoryType) {
+        val text = when (path?.subCategoryType) {
             Path.SubCategoryType.LIBRARY -> ResourceUtils.getString(R.string.path_library_title)
             Path.SubCategoryType.MINI_PATH -> ResourceUtils.getString(R.string.path_mini_title)
             Path.SubCategoryType.PATH -> ResourceUtils.getString(R.string.path_title)
@@ -52,14 +59,22 @@
         binding.tvSubCategory.text = text.uppercase(Locale.ROOT)
     }
 
+    /**
+     * Returns the fill of the bar, always between the minimum and 100. Without a positive total
+     * there is no measurable progress, so the minimum is used and nothing is divided by zero.
+     * Example: 3 of 12 completed gives 25; 1 of 100 gives 2, the same as 0 of 100.
+     */
+    private fun getProgressPercent(completed: Float, total: Float): Float {
+        if (total <= 0F) return MIN_PROGRESS_PERCENT
+        return (completed / total * 100F).coerceIn(MIN_PROGRESS_PERCENT, MAX_PROGRESS_PERCENT)
+    }
+
     override fun bindChallenge(challenge: Challenge?) {
         super.bindChallenge(challenge)
 
-        var progress = 0f
-        var progressText = ""
-        var progressValue = 2f
-        // The bar and the completion text are reset first, so a challenge that is not a Path shows
-        // an empty bar and no completion text.
+        // The label, the bar and the completion text are reset first, so a challenge that is not a
+        // Path shows an empty label, an empty bar and no completion text.
+        setSubCategoryText(challenge as? Path)
         binding.progressView.valueAsPercent = 0F
         binding.tvCompletion.text = ""
         binding.requiredPill.bindChallenge(challenge, tileType)
@@ -69,23 +84,19 @@
         // before any bind.
         binding.tvName.setText(challenge?.getStyledTitle(binding.tvName.typeface, binding.tvName.textColor))
         if (challenge is Path) {
-            setSubCategoryText(challenge)
             val pathProgress = challenge.getProgress()
+            // A Path without progress data keeps the minimum fill and no completion text
+            var progressPercent = MIN_PROGRESS_PERCENT
             if (pathProgress != null) {
-                // Example: 3 of 12 completed gives 25; 0 of 0 gives NaN, which the check below
-                // turns into the default of 2.
-                progress = (pathProgress.completed / pathProgress.total.toFloat() * 100F)
-                progressText = String.format(
+                progressPercent = getProgressPercent(
+                    pathProgress.completed.toFloat(), pathProgress.total.toFloat()
+                )
+                binding.tvCompletion.text = String.format(
                     ResourceUtils.getString(R.string.practices_completed),
                     pathProgress.completed.toString(), pathProgress.total.toString()
                 ).uppercase(Locale.ROOT)
             }
-            // Falls back to 2% when there is no measurable progress
-            if (progress > 0F && progress.isNaN().not()) {
-                progressValue = progress
-            }
-            binding.progressView.valueAsPercent = progressValue
-            binding.tvCompletion.text = progressText
+            binding.progressView.valueAsPercent = progressPercent
         }
     }
 }
